Pure barcode sampling in the QR reader does everything twice, once for columns and once for rows, although the box has already been made square and both sides always agree. There are two module counts, a comparison of them that can never fail, and two copies of the overshoot correction. The diagonal walk that measures module size likewise tracks two coordinates that move in lockstep. Please simplify this so that each quantity is worked out once. Accepted images, sampled bits and the not-found failures must stay exactly as they are; this is purely about readability and safer maintenance.

The direct sampling code takes the first and last black pixels, turns them into top, bottom, left and right, and from there carries two parallel sets of variables. That would make sense if the two axes could differ. They cannot: as soon as bottom - top differs from right - left, right is recomputed as left + (bottom - top). From that line on, the box is a square whose side is its height, yet the rest of the method goes on as if width and height were independent.

The clearest symptom is the pair matrixWidth and matrixHeight. Both are Math.round of the same pixel distance plus one over the same moduleSize, so they are equal for every input that gets that far. The check that throws when matrixHeight != matrixWidth is therefore dead. It is also misleading, because a reader will take it for the place where non-square codes are refused, when in fact a non-square box has already been stretched or shrunk to its height a few lines earlier.

The overshoot correction has the same trouble in a longer form. nudgedTooFarRight is left plus the nudge plus the offset of the last sample, minus right. nudgedTooFarDown is the same expression with top and bottom. Since right - left equals bottom - top, the starting coordinate cancels out of both and the two values are identical. Two seven-line blocks, each with a nested throw, compute one number twice, and a later fix to one of them could easily miss the other.

So I want a single span, the last black row minus the first, and everything derived from it: one module count called dimension, one overshoot, one nudge. The early rejection of thin or inverted boxes becomes left >= right || span <= 0, which is the old condition with top >= bottom rewritten as a difference. I keep right for that check only, because a box one pixel wide must still be refused even when its height is fine.

The squaring branch can lose its condition as well. Today the image width is checked only when the box is not square. If it is square already, left + span is simply right, and right comes from rightBottomBlack, which is the position of a black pixel and so lies inside the image. Testing left + span >= image.getWidth() every time therefore never rejects a square box that passes today, and for a non-square one it is the same comparison as before.

The obvious alternative is a small helper that corrects one axis and is called for left and for top. It would remove the copied text but keep the false idea that the axes may need different corrections, and it would still leave two module counts to compare. Having one value rather than one function called twice states the real invariant, and it needs no extra method with a row of int parameters that are easy to swap.

Take the example that the current comments use: top 10, bottom 109, left 20, right 115, modules of 4.0 pixels, in an image 140 pixels wide. At present the height is 99 and the width 95, so right becomes 119, both counts come to 25, the nudge is 2, and the two overshoots are 22 + 96 - 119 and 12 + 96 - 109, each -1. Sampling starts at column 22, row 12. With one span of 99, the edge test sees 119, dimension is 25, the overshoot is 2 + 96 - 99 = -1, and sampling starts at the same pixel.

A case that does need the pull-back is bottom 107 with the other numbers unchanged. The height is 97, right becomes 117, and 98 / 4.0 is 24.5, which rounds to 25. Now left goes to 22, overshoots by 1 and returns to 21, while top goes to 12, overshoots by 1 and returns to 11. With the shared value, the overshoot is 2 + 96 - 97 = 1, the nudge drops from 2 to 1, and adding it to both coordinates gives 21 and 11 again. Applying the correction to the nudge before it is added is what lets one subtraction serve both axes.

The order of the two overshoot tests deserves some care. The current code looks for a positive value first and, inside that, for one larger than the nudge. I can test for larger than the nudge on its own, because the nudge is never negative, so anything above it is positive too. When modules are under two pixels, the nudge is 0 and any positive overshoot must fail, which still holds. By my arithmetic that failure is hardly reachable at all, given how the count is rounded, but whether to drop it is a separate question and I leave the guard in place.

calculateModuleSize repeats the pattern in miniature. It starts x and y at the top-left black pixel and increments both at the end of each pass, so at every moment they are the same distance from the start. It then needs a break, followed by a test after the loop to find out whether the break was taken or an edge was reached. A single step counter, bounded by the smaller of the two distances to the image edges, says the same thing and lets the method return the size right where the fifth colour change is seen.

With a start at column 20, row 10 and the fifth change at column 48, row 38, the present code leaves the loop with x at 48 and returns 28 / 7.0f, which is 4.0. The counter version reaches step 28 and returns the same quotient. If the image is 60 wide but only 36 high, y currently arrives at 36 first and the method throws; the new limit is the smaller of 40 and 26, the loop runs out after 26 steps, and the same NotFoundException follows. No image.get call goes outside the bounds in either form.

Every refusal in these lines uses NotFoundException.getNotFoundInstance(), with no message and no distinction between causes, so merging checks does not change what reaches a caller. sampleMatrix and calculateModuleSize are both private and keep their signatures. The BitMatrix is still built with two arguments, both now dimension, and the loops visit rows and columns in the same order with the same offset expressions.

Some comments have to move with the code. The worked overshoot example speaks of left being 22 and right 119, which no longer describes the calculation, so I restate it in terms of the nudge and the span. The remark about the box becoming right 119 now speaks of the last column instead, since right is not reassigned any more. I also put a short description above sampleMatrix, because the rule that the height decides the side of the square is what the whole method depends on and it should be stated at the top.

Tests should pin the behaviour that this simplification relies on, probably through the public decode with the pure barcode hint. A clean square symbol, one whose black box is slightly narrower than it is high, and one whose height is off a whole number of modules so that the pull-back is used would cover the arithmetic. A narrow box so close to the right edge that its squared form passes the image width should still end in NotFoundException, and so should an image whose diagonal reaches an edge before five colour changes.

@@ -88,6 +88,10 @@
   public void reset() {
   }
 
+  /**
+   * Samples the module grid from the black bounding box, treated as a square whose side is the
+   * height of the box. Both axes therefore share one module count and one nudge.
+   */
   private static com.google.zxing.common.BitMatrix sampleMatrix(com.google.zxing.common.BitMatrix image) throws NotFoundException {
 
     int[] leftTopBlack = image.getTopLeftOnBit();
@@ -101,63 +105,50 @@
     float moduleSize = calculateModuleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
-    int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
+    // The distance from the first to the last black row, used as the side on both axes.
+    int span = rightBottomBlack[1] - top;
 
     // A box that is one pixel wide or tall, or inverted, is rejected.
-    if (left >= right || top >= bottom) {
+    if (left >= right || span <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    if (bottom - top != right - left) {
-      // A non-square box is made square from its height: top 10, bottom 109, left 20 and right 115
-      // becomes right 119. It fails if that passes the image edge.
-      right = left + (bottom - top);
-      if (right >= image.getWidth()) {
-        throw NotFoundException.getNotFoundInstance();
-      }
+    // A non-square box is made square from its height: top 10, bottom 109, left 20 and right 115
+    // puts the last column at 119. It fails if that passes the image edge.
+    if (left + span >= image.getWidth()) {
+      throw NotFoundException.getNotFoundInstance();
     }
 
-    // Module counts round the pixel span over the module size: a 100-pixel span with 4.0-pixel
-    // modules gives 25.
-    int matrixWidth = Math.round((right - left + 1) / moduleSize);
-    int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    if (matrixHeight != matrixWidth) {
+    // The module count rounds the side in pixels over the module size: 100 pixels with 4.0-pixel
+    // modules give 25. The box is square here, so one count serves both axes.
+    int dimension = Math.round((span + 1) / moduleSize);
+    if (dimension <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
     // Half a module moves each sample toward the center of its module; for 4.0-pixel modules the
     // nudge is 2.
     int nudge = (int) (moduleSize / 2.0f);
+
+    // Checks whether the last sample overshoots the far side of the square. With nudge 2, module
+    // 4.0, 25 modules and a span of 99, 2 + 96 - 99 = -1, so nothing moves. An overshoot up to the
+    // nudge is pulled back, and a larger one fails.
+    int overshoot = nudge + (int) (moduleSize * (dimension - 1)) - span;
+    if (overshoot > nudge) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (overshoot > 0) {
+      nudge -= overshoot;
+    }
     top += nudge;
     left += nudge;
 
-    // Checks whether the last sample column overshoots right. With left 22 after the nudge, module
-    // 4.0, width 25 and right 119, 22 + 96 - 119 = -1, so nothing moves. An overshoot up to the
-    // nudge is pulled back, and a larger one fails.
-    int nudgedTooFarRight = left + (int) (moduleSize * (matrixWidth - 1)) - right;
-    if (nudgedTooFarRight > 0) {
-      if (nudgedTooFarRight > nudge) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      left -= nudgedTooFarRight;
-    }
-    int nudgedTooFarDown = top + (int) (moduleSize * (matrixHeight - 1)) - bottom;
-    if (nudgedTooFarDown > 0) {
-      if (nudgedTooFarDown > nudge) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      top -= nudgedTooFarDown;
-    }
-
-    com.google.zxing.common.BitMatrix bits = new com.google.zxing.common.BitMatrix(matrixWidth, matrixHeight);
-    for (int y = 0; y < matrixHeight; y++) {
+    com.google.zxing.common.BitMatrix bits = new com.google.zxing.common.BitMatrix(dimension, dimension);
+    for (int y = 0; y < dimension; y++) {
       int iOffset = top + (int) (y * moduleSize);
-      for (int x = 0; x < matrixWidth; x++) {
+      for (int x = 0; x < dimension; x++) {
         // Each output bit copies the image pixel at its sampled position.
         if (image.get(left + (int) (x * moduleSize), iOffset)) {
           bits.set(x, y);
@@ -169,30 +160,24 @@
 
   private static float calculateModuleSize(int[] leftTopBlack, com.google.zxing.common.BitMatrix image) throws NotFoundException {
 
-    int height = image.getHeight();
-    int width = image.getWidth();
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
+    int left = leftTopBlack[0];
+    int top = leftTopBlack[1];
+    // Each step goes one pixel right and one down, so the nearer image edge limits the walk.
+    int maxSteps = Math.min(image.getWidth() - left, image.getHeight() - top);
     boolean inBlack = true;
     int transitions = 0;
     // Walks diagonally from the top-left black pixel and stops at the fifth color change, which
     // ends the black-white-black-white-black run across the finder pattern.
-    while (x < width && y < height) {
-      if (inBlack != image.get(x, y)) {
+    for (int step = 0; step < maxSteps; step++) {
+      if (inBlack != image.get(left + step, top + step)) {
         if (++transitions == 5) {
-          break;
+          // The finder pattern is 7 modules wide, so a 28-pixel walk gives a module size of 4.0.
+          return step / 7.0f;
         }
         inBlack = !inBlack;
       }
-      x++;
-      y++;
     }
     // Reaching the image edge first means no full finder pattern was crossed.
-    if (x == width || y == height) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    // The finder pattern is 7 modules wide, so a 28-pixel walk gives a module size of 4.0.
-    return (x - leftTopBlack[0]) / 7.0f;
+    throw NotFoundException.getNotFoundInstance();
   }
 }
